When a coat has several markings that imply the same pattern allele, the reverse-engineered result lists that allele once per marking, and the entries can disagree. A blaze with a leg marking can report TOBIANO as both HETEROZYGOUS and DOMINANT, which no horse can have. Each pattern allele should appear once, at the position where it was first implied, with a dominance that fits all the markings naming it. Where markings flatly contradict each other, the stronger dominance should win regardless of marking order. Coats whose markings do not overlap should give the same kinds of results as today.

The markings side of this class appends to a plain list. Each marking that implies an allele calls mappings.add with a new AlleleDominanceMapping, and most of those calls draw their own random dominance on the spot. The comment above the loop admits the consequence: two markings that both imply TOBIANO give two TOBIANO mappings that may carry different dominances. A horse has one genotype per allele, so such a list describes something that cannot exist.

The overlap is ordinary rather than exotic. The blaze case and the leg marking case each add TOBIANO, SPLASHED_WHITE and SABINO, so any coat with a blaze and one leg marking gets all three twice. A bald face adds the same three plus OVERO. What happens to the duplicates afterwards depends on the consumer, which probably either keeps the last one or applies both in turn; neither is a choice this class should leave to chance.

The root cause is that the draw happens too early. A marking really states which dominances are possible for an allele, but the code turns that statement into one concrete value before the other markings have been read. Once the value is drawn, the knowledge that the alternative was equally acceptable is gone, and nothing later can reconcile two draws properly.

The cheapest fix would be to keep the first mapping per allele and ignore later ones. That removes duplicates but gives wrong answers. Take TOVERO_1 followed by OVERO_1: the first leaves OVERO as HETEROZYGOUS or DOMINANT, the second says HETEROZYGOUS. Keeping the first draw could leave DOMINANT, although one marking rules it out and the other never demanded it. Keeping the last mapping has the mirror problem when the markings come in the other order.

So I want the loop to gather candidate sets and draw at the end. Each marking states the set of dominances it allows for an allele, the sets for one allele are intersected as markings are read, and one value is drawn per allele after the loop. This keeps the per-marking knowledge in the switch exactly where it is and only changes what the switch reports: NON_RECESSIVE where it used to call getRandomNonRecessive, NON_DOMINANT for the snowcap PATN1 case, and single-value sets where the dominance is fixed.

Consider a coat with zero gray scale and the markings BLAZE_1 and LEG_MARKINGS_1. Under the present lines the pattern list has six entries: TOBIANO, SPLASHED_WHITE, SABINO, then the same three again, each with its own draw, so TOBIANO may come out HETEROZYGOUS first and DOMINANT second. Under the new lines, both markings offer the set of HETEROZYGOUS and DOMINANT for each allele, the intersection is that same set, and the list has three entries in the order TOBIANO, SPLASHED_WHITE, SABINO, each with one draw.

Now take TOVERO_1 and OVERO_1. Today this yields TOBIANO, OVERO with a random non-recessive value, and OVERO HETEROZYGOUS. With narrowing, OVERO starts as HETEROZYGOUS or DOMINANT and is cut to HETEROZYGOUS alone, so the result is TOBIANO with a random non-recessive value and OVERO always HETEROZYGOUS. Reading the markings the other way round reaches the same OVERO value, though OVERO would then come before TOBIANO.

Some pairs have nothing in common. OVERO_1 fixes OVERO at HETEROZYGOUS while FRAME_OVERO fixes it at DOMINANT, and FEW_SPOT_APPALOOSA asks for DOMINANT PATN1 while APPALOOSA_1 asks for RECESSIVE. The intersection is empty, and drawing from an empty set makes no sense. Throwing would turn coats that currently produce a result into failures, which is too harsh for a best-effort guess, so a rule is needed.

I let the side with the stronger dominance win: a side that allows DOMINANT beats one that does not, and failing that, the side that allows HETEROZYGOUS wins. The reason is that the more strongly expressed marking is visible on the coat, and a weaker genotype would not account for it. It also makes the value independent of reading order. With OVERO_1, TOVERO_1 and FRAME_OVERO in any order, OVERO ends as DOMINANT, because the fixed DOMINANT statement survives every intersection and wins every clash. That matters because I should not assume the markings arrive in a meaningful sequence.

Position in the list is a separate question from value. I keep the alleles in a LinkedHashMap, whose merge leaves an existing key where it is, so each allele stays at the place where it was first implied. A coat with one marking therefore produces its alleles in today's order, and a positive gray scale still puts GRAY at the front because it is registered before the loop begins. The strictly positive test on the gray scale itself does not move.

For the sets I use plain Set.of constants at the top of the class, which fits the List.of style already used for colors. Since those sets are immutable and shared between calls, the reconciling step has to copy before it calls retainAll; narrowing a constant in place would throw. The gathering logic goes into a small private nested class, because the map, the narrowing rule and the final draw belong together and would otherwise clutter a method that is already dominated by its switch.

The draw still goes through getRandom, which already accepts an array through Dominance.values(), so handing it the candidates as an array is the same kind of call. A single-value set simply yields that value. getRandomNonDominant served the snowcap case and has no purpose once that case states a set, so a helper that draws from any candidate set takes its place. getRandomNonRecessive stays, and the color side keeps its own draws.

The result remains an unmodifiable list, with the wrapping now done where the mappings are built. What a caller can notice is a shorter list for overlapping markings, and a settled value where there used to be two. I should still check that no consumer counts entries or relies on the repeats, though that seems unlikely given that the repeats could contradict one another. The file's opening comment and the comment above the loop both describe appending, so both have to say what happens now.

Tests should pin properties rather than exact draws. BLAZE_1 with LEG_MARKINGS_1 must give exactly three pattern mappings with no allele repeated and none RECESSIVE. TOVERO_1 with OVERO_1 must give HETEROZYGOUS OVERO on every one of many repetitions. OVERO_1 with FRAME_OVERO must give a single DOMINANT OVERO in both orders, and SNOWCAP_APPALOOSA_1 with APPALOOSA_1 must give DOMINANT LEOPARD and RECESSIVE PATN1, which exercises a clash and a narrowing in the same coat. A single-marking coat should also be checked for its allele order, so the quiet case stays quiet.

@@ -1,7 +1,8 @@
 /*
  * Turns a coat's visible color and markings into a list of allele-to-dominance mappings that could
  * produce it. The color switch picks one base set (bay, red or black) plus any dilution or roan
- * sets, and the markings loop adds pattern alleles. Where the coat does not pin down a dominance,
+ * sets, and the markings loop narrows the dominances possible for each pattern allele, so an allele
+ * is listed once however many markings imply it. Where the coat does not pin down a dominance,
  * a random one is drawn from a narrowed candidate set. Because of this, two calls on the same coat
  * can return different mappings.
  */
@@ -15,12 +16,24 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import static com.sydalix.common.util.ListUtils.concat;
 import static com.sydalix.common.util.ListUtils.getRandom;
 
 public class HorseAlleleReverseEngineerSessionImpl implements HorseAlleleReverseEngineerSession {
+
+	// The dominances a marking can allow for an allele. Markings that pin the dominance down use one
+	// of the single-value sets.
+	private static final Set<Dominance> NON_RECESSIVE = Set.of(Dominance.HETEROZYGOUS, Dominance.DOMINANT);
+	private static final Set<Dominance> NON_DOMINANT = Set.of(Dominance.HETEROZYGOUS, Dominance.RECESSIVE);
+	private static final Set<Dominance> ONLY_DOMINANT = Set.of(Dominance.DOMINANT);
+	private static final Set<Dominance> ONLY_HETEROZYGOUS = Set.of(Dominance.HETEROZYGOUS);
+	private static final Set<Dominance> ONLY_RECESSIVE = Set.of(Dominance.RECESSIVE);
 
 	@Override
 	public List<AlleleDominanceMapping> reverseEngineerAlleles(HorseCoatDetails horseCoatDetails) {
@@ -104,96 +117,95 @@
 	}
 	
 	private List<AlleleDominanceMapping> getAllelesForMarkings(HorseCoatDetails coatDetails) {
-		List<AlleleDominanceMapping> mappings = new ArrayList<>();
+		PatternCandidates candidates = new PatternCandidates();
 		// Gray is added only for a strictly positive gray scale; zero or negative values add no
 		// GRAY mapping.
 		if(coatDetails.getGrayScale() > 0F) {
-			mappings.add(new AlleleDominanceMapping(Allele.GRAY, getRandomNonRecessive()));
-		}
-		// Entries are appended per marking with no merging. Two markings that both imply TOBIANO,
-		// such as a blaze and a leg marking, give two TOBIANO mappings that may carry different
-		// dominances.
+			candidates.allow(Allele.GRAY, NON_RECESSIVE);
+		}
+		// Each marking only states which dominances it allows. Two markings that both imply TOBIANO,
+		// such as a blaze and a leg marking, narrow the same candidates and give one TOBIANO mapping.
 		for(HorseCoatMarking marking : coatDetails.getMarkings()) {
 			// The switch has no default, so a marking not named here adds nothing.
 			switch(marking) {
 			case BALD_FACE_1, BALD_FACE_2 -> {
-				mappings.add(new AlleleDominanceMapping(Allele.SPLASHED_WHITE, getRandomNonRecessive()));
-				mappings.add(new AlleleDominanceMapping(Allele.TOBIANO, getRandomNonRecessive()));
+				candidates.allow(Allele.SPLASHED_WHITE, NON_RECESSIVE);
+				candidates.allow(Allele.TOBIANO, NON_RECESSIVE);
 				// Bald faces are the only white-face markings that add OVERO, and they fix it at
 				// DOMINANT instead of drawing at random.
-				mappings.add(new AlleleDominanceMapping(Allele.OVERO, Dominance.DOMINANT));
-				mappings.add(new AlleleDominanceMapping(Allele.SABINO, getRandomNonRecessive()));
+				candidates.allow(Allele.OVERO, ONLY_DOMINANT);
+				candidates.allow(Allele.SABINO, NON_RECESSIVE);
 			}
 			case BLAZE_1, BLAZE_2, BLAZE_3 -> {	
-				mappings.add(new AlleleDominanceMapping(Allele.TOBIANO, getRandomNonRecessive()));
-				mappings.add(new AlleleDominanceMapping(Allele.SPLASHED_WHITE, getRandomNonRecessive()));
-				mappings.add(new AlleleDominanceMapping(Allele.SABINO, getRandomNonRecessive()));
+				candidates.allow(Allele.TOBIANO, NON_RECESSIVE);
+				candidates.allow(Allele.SPLASHED_WHITE, NON_RECESSIVE);
+				candidates.allow(Allele.SABINO, NON_RECESSIVE);
 			}
 			case LEG_MARKINGS_1, LEG_MARKINGS_2, LEG_MARKINGS_3, 
 					LEG_MARKINGS_4, LEG_MARKINGS_5, LEG_MARKINGS_6,
 					LEG_MARKINGS_7, LEG_MARKINGS_8, LEG_MARKINGS_9 -> {
-				mappings.add(new AlleleDominanceMapping(Allele.TOBIANO, getRandomNonRecessive()));
-				mappings.add(new AlleleDominanceMapping(Allele.SPLASHED_WHITE, getRandomNonRecessive()));
-				mappings.add(new AlleleDominanceMapping(Allele.SABINO, getRandomNonRecessive()));
+				candidates.allow(Allele.TOBIANO, NON_RECESSIVE);
+				candidates.allow(Allele.SPLASHED_WHITE, NON_RECESSIVE);
+				candidates.allow(Allele.SABINO, NON_RECESSIVE);
 			}
 			case TOVERO_1, TOVERO_2, TOVERO_3, TOVERO_4 -> {
-				mappings.add(new AlleleDominanceMapping(Allele.TOBIANO, getRandomNonRecessive()));
-				mappings.add(new AlleleDominanceMapping(Allele.OVERO, getRandomNonRecessive()));
+				candidates.allow(Allele.TOBIANO, NON_RECESSIVE);
+				candidates.allow(Allele.OVERO, NON_RECESSIVE);
 			}
 			case SPLASH_1, SPLASH_2, SPLASH_3, SPLASH_4 -> {
-				mappings.add(new AlleleDominanceMapping(Allele.SPLASHED_WHITE, getRandomNonRecessive()));
+				candidates.allow(Allele.SPLASHED_WHITE, NON_RECESSIVE);
 			}
 			case SABINO_1, SABINO_2, SABINO_3 -> {
-				mappings.add(new AlleleDominanceMapping(Allele.SABINO, getRandomNonRecessive()));
+				candidates.allow(Allele.SABINO, NON_RECESSIVE);
 			}
 			case TOBIANO_1, TOBIANO_2, TOBIANO_3, TOBIANO_4,
 					TOBIANO_5, TOBIANO_6, TOBIANO_7, TOBIANO_8,
 					TOBIANO_9, TOBIANO_10 -> {
-				mappings.add(new AlleleDominanceMapping(Allele.TOBIANO, getRandomNonRecessive()));
+				candidates.allow(Allele.TOBIANO, NON_RECESSIVE);
 			}
 			case OVERO_1, OVERO_2 -> {
 				// Numbered overo markings imply HETEROZYGOUS, while FRAME_OVERO below implies
 				// DOMINANT.
-				mappings.add(new AlleleDominanceMapping(Allele.OVERO, Dominance.HETEROZYGOUS));
+				candidates.allow(Allele.OVERO, ONLY_HETEROZYGOUS);
 			}
 			case FRAME_OVERO -> {
-				mappings.add(new AlleleDominanceMapping(Allele.OVERO, Dominance.DOMINANT));
+				candidates.allow(Allele.OVERO, ONLY_DOMINANT);
 			}
 			case SNOWCAP_APPALOOSA_1, SNOWCAP_APPALOOSA_2 -> {
-				mappings.add(new AlleleDominanceMapping(Allele.LEOPARD, Dominance.DOMINANT));
+				candidates.allow(Allele.LEOPARD, ONLY_DOMINANT);
 				// Snowcap allows PATN1 only HETEROZYGOUS or RECESSIVE. Few-spot fixes it at
 				// DOMINANT, and leopard adds no PATN1 at all.
-				mappings.add(new AlleleDominanceMapping(Allele.PATN1, getRandomNonDominant()));
+				candidates.allow(Allele.PATN1, NON_DOMINANT);
 			}
 			case LEOPARD_APPALOOSA_1, LEOPARD_APPALOOSA_2 -> {
-				mappings.add(new AlleleDominanceMapping(Allele.LEOPARD, Dominance.DOMINANT));
+				candidates.allow(Allele.LEOPARD, ONLY_DOMINANT);
 			}
 			case FEW_SPOT_APPALOOSA -> {
-				mappings.add(new AlleleDominanceMapping(Allele.LEOPARD, Dominance.DOMINANT));
-				mappings.add(new AlleleDominanceMapping(Allele.PATN1, Dominance.DOMINANT));
+				candidates.allow(Allele.LEOPARD, ONLY_DOMINANT);
+				candidates.allow(Allele.PATN1, ONLY_DOMINANT);
 			}
 			// Plain appaloosa markings use HETEROZYGOUS LEOPARD. Odd-numbered ones pair it with
 			// RECESSIVE PATN1, even-numbered ones with HETEROZYGOUS PATN1.
 			case APPALOOSA_1, APPALOOSA_3 -> {
-				mappings.add(new AlleleDominanceMapping(Allele.LEOPARD, Dominance.HETEROZYGOUS));
-				mappings.add(new AlleleDominanceMapping(Allele.PATN1, Dominance.RECESSIVE));
+				candidates.allow(Allele.LEOPARD, ONLY_HETEROZYGOUS);
+				candidates.allow(Allele.PATN1, ONLY_RECESSIVE);
 			}
 			case APPALOOSA_2, APPALOOSA_4 -> {
-				mappings.add(new AlleleDominanceMapping(Allele.LEOPARD, Dominance.HETEROZYGOUS));
-				mappings.add(new AlleleDominanceMapping(Allele.PATN1, Dominance.HETEROZYGOUS));
+				candidates.allow(Allele.LEOPARD, ONLY_HETEROZYGOUS);
+				candidates.allow(Allele.PATN1, ONLY_HETEROZYGOUS);
 			}
 			}
 		}
 		// The returned list is read-only, matching the immutable List.of results on the color
 		// side.
-		return Collections.unmodifiableList(mappings);
-	}
-	
-	/**
-	 * Asks getRandom with only HETEROZYGOUS and RECESSIVE as candidates, so DOMINANT is excluded.
-	 */
-	private static Dominance getRandomNonDominant() {
-		return getRandom(Dominance.HETEROZYGOUS, Dominance.RECESSIVE);
+		return candidates.drawMappings();
+	}
+	
+	/**
+	 * Asks getRandom with only the given candidates. A single-value set always yields its value.
+	 */
+	private static Dominance getRandomOf(Set<Dominance> candidates) {
+		return getRandom(candidates.toArray(new Dominance[0]));
 	}
 	
 	/**
@@ -208,4 +220,46 @@
 		return getRandom(Dominance.values());
 	}
 
+	/**
+	 * Collects, per pattern allele, the dominances that the markings read so far still allow.
+	 * Nothing is drawn until drawMappings is called, so each allele gets a single dominance.
+	 */
+	private static class PatternCandidates {
+
+		// Insertion order keeps each allele at the place where it was first implied.
+		private final Map<Allele, Set<Dominance>> dominancesByAllele = new LinkedHashMap<>();
+
+		private void allow(Allele allele, Set<Dominance> dominances) {
+			dominancesByAllele.merge(allele, dominances, PatternCandidates::reconcile);
+		}
+
+		private List<AlleleDominanceMapping> drawMappings() {
+			List<AlleleDominanceMapping> mappings = new ArrayList<>();
+			dominancesByAllele.forEach((allele, dominances) ->
+					mappings.add(new AlleleDominanceMapping(allele, getRandomOf(dominances))));
+			return Collections.unmodifiableList(mappings);
+		}
+
+		/**
+		 * Keeps what both sides allow. Contradicting markings, such as OVERO_1 and FRAME_OVERO,
+		 * share nothing; then the side with the stronger dominance wins, whichever was read first.
+		 */
+		private static Set<Dominance> reconcile(Set<Dominance> current, Set<Dominance> added) {
+			// Copied first, because the incoming sets are shared immutable constants.
+			Set<Dominance> shared = new HashSet<>(current);
+			shared.retainAll(added);
+			if(!shared.isEmpty()) {
+				return shared;
+			}
+			if(current.contains(Dominance.DOMINANT)) {
+				return current;
+			}
+			if(added.contains(Dominance.DOMINANT)) {
+				return added;
+			}
+			return current.contains(Dominance.HETEROZYGOUS) ? current : added;
+		}
+
+	}
+
 }
